Deleting a key leaves an empty string stored under it. If the key held an integer or a boolean, the next integer or boolean read throws ClassCastException instead of giving the default. A deleted key should behave as if it had never been set, including keys already blanked in saved preferences. Other type mismatches should still fail.

Storing a string has a related fault: it blanks the old value first, so the setting can be read as empty, or be lost, halfway through. It also throws when the key holds a non-string. It should replace any old value in one step.

The root of this is that "no value" is written down as an empty string. deleteValue calls putString(key, "") and commits, whatever the key held before. For a string key that is harmless, because getValue falls back to "" anyway and the caller sees the same answer. For an integer or boolean key it changes the type of the stored entry, and the typed getters hand the key straight to getInt or getBoolean, which cast what they find.

Take a key holding the integer 20240108. getIntValue returns 20240108. After deleteValue the entry is the string "", and getIntValue on the same key throws ClassCastException, although 0 is the documented answer for a missing key. The two-argument form with a default of 5 throws as well, rather than returning 5. A boolean key holding true goes the same way: delete it, read it, and the read throws where false is expected. Callers do keep booleans and integers through this class, "do not show again" flags and dates for instance, so the trap sits close to real use. Whether any of them deletes such a key today still has to be checked.

The direct cure is for deleteValue to call remove(key) on the editor. The entry is then gone, and each getter reaches its own fallback: "" for strings, false for booleans, 0 or the caller's default for integers. getValue gives what it gave before. The difference shows only to code that goes to m_Pref itself and asks contains or getAll, where a deleted key is now absent. That is what deletion ought to mean, but direct uses of that public field are worth a search.

Removal alone does not help an installation that already has blanks on disk. A key blanked before the update still holds "", and the first integer read after it would throw as before. So the typed getters need to accept that leftover. I let getBoolean and getInt run as they do now and handle only the ClassCastException: if the stored object is exactly the empty string, the getter returns its default, otherwise the same exception goes on to the caller.

I keep that condition narrow on purpose. Swallowing every ClassCastException would be shorter, but a key holding "abc" that is read as an integer is a programming mistake, and turning it into 0 would hide it. With the narrow check, "" reads as 0 and "abc" still throws. The check looks the entry up through getAll, because getString would itself throw if the entry were, say, a boolean read as an integer. getAll copies the map, which would be wasteful on every read, but here it runs only after a cast has already failed.

I also consider clearing out old blanks when the preferences are loaded. That would have to guess which empty strings are leftovers and which were stored deliberately through setValue, since the file does not record the difference. It would also turn loading into a write. Tolerating the blank at read time needs no guess and leaves saved data alone. The next typed write probably replaces the leftover in any case.

setValue relies on the same blanking. It reads the old string, calls deleteValue if that string is not empty, and only then writes the new one. Replacing "A" with "B" therefore commits "" and afterwards "B". The lock does not cover the whole sequence, so another thread can read "" in between, and a process killed after the first commit comes back with the setting gone. Switching deleteValue to removal would not close that gap; it would only make the key absent rather than blank for that moment.

The detour buys nothing, because putString already overwrites. Without it, "A" becomes "B" in one commit. A listener on the preferences is no longer told about the intermediate blank. There is one more visible effect: the preliminary getValue throws ClassCastException when the key holds an integer, so a string cannot be stored there at all today. A plain putString replaces it. Calls with a null key, which do occur in the program, pass through putString as they already do.

For the integer getters I let the one-argument form call the two-argument form with 0, so the handling of leftovers lives in one place. The result for a present or missing key is the same as now. The class comment should also say that deleted keys read as defaults, since that is now a promise for all types.

Tests should store an integer and a boolean, delete each, and expect 0, a passed default such as 5, and false. They should put "" directly under a key to imitate old data and expect the same answers, then put "abc" there and expect ClassCastException from both typed reads. For setValue, a change listener should never see "" while "A" becomes "B", and storing a string over an integer should succeed and read back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file named after the package plus ".preference", with string,
  * int and boolean getters and setters that commit at once. LoadConfig must run before any other
- * call, because m_Pref starts null. Missing keys read as "", 0 or false.
+ * call, because m_Pref starts null. Missing and deleted keys read as "", 0 or false, or as the
+ * default passed by the caller.
  */
 package com.selrilia.sswf.common.component.push;
 
@@ -28,10 +29,8 @@
 	
 	public void setValue(String key, String value) {
 
-		// An existing non-empty value is first blanked, so a replacement takes two commits.
-		if(!getValue(key).equals("")){
-			deleteValue(key);
-		}
+		// A single commit replaces the old value, whatever its type, so that no reader can find
+		// the key blank in between.
 		synchronized(this) {
 			SharedPreferences.Editor ed = m_Pref.edit();
 			ed.putString(key, value);
@@ -59,7 +58,12 @@
 
 	public boolean getBooleanValue(String key) {
 		synchronized(this) {
-			return m_Pref.getBoolean(key, false);
+			try {
+				return m_Pref.getBoolean(key, false);
+			} catch(ClassCastException e) {
+				rethrowUnlessBlank(key, e);
+				return false;
+			}
 		}
 	}
 	
@@ -70,16 +74,33 @@
 	}
 
 	public int getIntValue(String key) {
-		synchronized(this) {
-			return m_Pref.getInt(key, 0);
-		}
+		return getIntValue(key, 0);
 	}
 	
 	  public int getIntValue(String key, int defaultValue) {
 	    synchronized(this) {
-	      return m_Pref.getInt(key, defaultValue);
+	      try {
+	        return m_Pref.getInt(key, defaultValue);
+	      } catch(ClassCastException e) {
+	        rethrowUnlessBlank(key, e);
+	        return defaultValue;
+	      }
 	    }
 	  }
+	
+	/**
+	 * Saved preferences may still hold "" under a deleted int or boolean key, because deleting
+	 * used to blank the entry. Such a key counts as missing. Any other value of the wrong type
+	 * is a real mismatch, and the exception goes on to the caller.
+	 * @param key
+	 * @param e the failure of the typed read
+	 */
+	private void rethrowUnlessBlank(String key, ClassCastException e) {
+		// getAll, because getString would fail in turn on a value that is not a string.
+		if(!"".equals(m_Pref.getAll().get(key))) {
+			throw e;
+		}
+	}
 	
 	/**
 	 * 삭제.
@@ -88,9 +109,9 @@
 	public void deleteValue(String key) {
 		synchronized(this) {
 			SharedPreferences.Editor ed = m_Pref.edit();
-			// Stores "" rather than removing the key, so getValue cannot tell a deleted key from
-			// an unset one.
-			ed.putString(key, "");
+			// Removes the entry rather than blanking it, so that a key of any type reads as unset
+			// afterwards. A stored "" would make the int and boolean reads fail.
+			ed.remove(key);
 			ed.commit();
 		}
 	}
